Every app built on this library has to wait exactly three days before the rating prompt becomes due again. The wait is a compile-time constant, so an app that wants a longer or shorter pause cannot choose one. Apps should be able to choose their own waiting period, have it survive restarts like the rest of the rating state, and return to the standard three days. Nonsensical values such as zero or negative days must be refused. Apps that set nothing must behave exactly as they do now.

Today isReadyToRate decides whether the rating prompt is due in two steps. If the rate-done flag is set, the answer is always false. Otherwise it takes the saved rate date, builds a calendar for now, and moves it back by RATE_DAYS_TO_REPEAT days, which is the literal 3. The prompt is ready when the saved date is not the epoch and lies before that cutoff. The only number that shapes the waiting period is that public static final constant. A consuming app can therefore move the saved date with setRateDate, but it cannot change how long the wait after that date lasts.

This is a real gap for a library that several apps share. One app may want to ask again after a week. Another may want to ask the day after someone dismisses the prompt. The only lever they have now is faking the saved date, which is brittle and muddles what that date means. Everything else about the rating prompt already lives in the preferences store: the done flag and the date. So the natural home for the waiting period is a third rating entry in the same store, read through the same initialized guard.

I considered keeping the period in memory only, as a plain field on the enum instance. That is simpler. But the consuming app would then have to set it early in every process, before anything calls isReadyToRate, and an early call would quietly use the default. A stored value avoids that ordering trap and matches how the rest of the rating state behaves.

I also considered an overload of isReadyToRate that takes the number of days. That pushes the value onto every call site and still leaves nothing persisted. Making the constant non-final is worse. Other code may read RATE_DAYS_TO_REPEAT as a compile-time constant, and it should stay exactly what it is: the default of 3.

So the shape is a getter, a setter and a reset, plus a new preference key. The key gets a fresh name next to PREFERENCE_RATE_DATE. No existing key or stored value changes, so saved data from earlier builds reads exactly as before. Devices that never stored a period have no such entry, and the getter falls back to RATE_DAYS_TO_REPEAT.

The getter follows the pattern of getRateDate and getVersion. Before initialization it returns RATE_DAYS_TO_REPEAT rather than touching the still-null preferences field. After initialization it reads the stored int with RATE_DAYS_TO_REPEAT as the default. There is one extra twist. getSharedPreferences hands the raw store to anyone, so a value outside the accepted range could still land in storage without going through the setter. Rather than trust it, the getter checks it against the same bounds and falls back to the default when it is out of range. That keeps isReadyToRate from ever moving the calendar by a nonsensical amount.

For the bounds I add two public constants next to the default: a minimum of 1 and a maximum of 365. The minimum matters most. With 0 the cutoff is "now", so any date saved in the past counts as ready. That is a recipe for the prompt reappearing immediately. A negative value would push the cutoff into the future, which is even worse. The maximum is a sanity ceiling so a typo cannot silence the prompt for decades. A small private static helper holds the range check, so the getter and the setter cannot drift apart.

The setter mirrors setVersion and setAuthEmail. It commits synchronously and returns the commit result. It returns false before initialization, and it also returns false for an out-of-range value without writing anything. Folding the rejection into the same false is consistent with how those setters already merge "not initialized" and "write failed". The documentation says so plainly. I deliberately leave the saved rate date alone when the period changes. The period and the date are independent, so shortening the period can make an already waiting prompt due at once, and that is the honest result. The reset removes the key, so the getter returns RATE_DAYS_TO_REPEAT again, and it reports the commit result the same way.

isReadyToRate then asks INSTANCE.getRateDaysToRepeat() for the number of days and moves the calendar back by that amount instead of by the constant. The branch for the rate-done flag and the epoch check stay as they are. Its comments currently say the move is RATE_DAYS_TO_REPEAT (3) days and give a fixed example, so they need rewording to describe the configured period.

A few other comments also become false and need fixing. The initPreferences comment says the prompt becomes due only after RATE_DAYS_TO_REPEAT days. After the change it becomes due after the configured number of days. The header comment lists the defaults every getter returns before initialization, and the new getter's RATE_DAYS_TO_REPEAT belongs in that list. It also says isReadyToRate combines only the flag and the date, which no longer tells the whole story. The constant gains a comment saying it is the default, not the only value.

Here are concrete values. Suppose the saved rate date is five days ago and nothing is stored for the period. Today the cutoff is three days ago, five days ago is before it, and the prompt is ready. With the new lines the getter returns the default 3, so the result is identical. Now suppose an app calls setRateDaysToRepeat(7). The setter returns the commit result, normally true. The cutoff becomes seven days ago, a date five days ago is after it, and isReadyToRate returns false, where the fixed constant would have said true. If the app instead calls setRateDaysToRepeat(0), the call returns false, nothing is written, and the prompt keeps using whatever period was in effect.

Callers elsewhere in the program are untouched. The logging helper's use of getCurrentProfileId and the permission helper's request-code constants behave exactly as before. No existing method changes signature, default or stored key.

A test should pin down several things. The getter returns 3 with no stored value and before initialization. The setter returns false for 0, for -1 and for 366, and the stored value is unchanged afterwards. Storing 7 and backdating the rate date by five days makes isReadyToRate false, while the default period makes it true. Resetting brings the getter back to 3. An out-of-range int written straight through getSharedPreferences reads back as 3. Before initialization the setter and the reset return false, and the getter still returns the default.

@@ -3,9 +3,10 @@
  * SharedPreferences-backed store for the signed-in email, the current profile id, a stored version
  * and the rating-prompt state. initPreferences must run first: it opens the preferences file,
  * reads the device id and sets the initialized flag. Until then every getter returns a default
- * (null, -1, the epoch date or false), and every setter either does nothing or returns false.
- * isReadyToRate combines the rate-done flag with the saved rate date to decide whether the rating
- * prompt is due.
+ * (null, -1, the epoch date, RATE_DAYS_TO_REPEAT or false), and every setter either does nothing
+ * or returns false. isReadyToRate combines the rate-done flag with the saved rate date and the
+ * waiting period (RATE_DAYS_TO_REPEAT days unless an app stores its own) to decide whether the
+ * rating prompt is due.
  */
 package net.bratelor.library;
 
@@ -32,7 +33,18 @@
 
     /** Config data **/
 
+    /**
+     * Default number of days the rating prompt waits after the saved rate date. It applies until
+     * an app stores its own period with setRateDaysToRepeat, and whenever the stored period lies
+     * outside the accepted bounds below.
+     */
     public static final int RATE_DAYS_TO_REPEAT = 3;
+    /**
+     * Inclusive bounds for a stored rating period. Zero or fewer days would make any saved date
+     * count as due at once, so the minimum is one day.
+     */
+    public static final int RATE_DAYS_TO_REPEAT_MIN = 1;
+    public static final int RATE_DAYS_TO_REPEAT_MAX = 365;
 
     /** Preferences **/
     private static final String PREFERENCE_VERSION = "net.bratelor.library.version";
@@ -44,6 +56,7 @@
     private static final String PREFERENCE_CURRENT_PROFILE = "net.bratelor.library.current_profile";
     private static final String PREFERENCE_RATE_DONE = "net.bratelor.library.rate_done";
     private static final String PREFERENCE_RATE_DATE = "net.bratelor.library.rate_date";
+    private static final String PREFERENCE_RATE_DAYS = "net.bratelor.library.rate_days";
 
     /** Presets **/
     public static final String PACKAGE_NAME_MODULEX = "net.bratelor.modulex";
@@ -237,14 +250,16 @@
             Date savedDate = INSTANCE.getRateDate();
 
             /** Gets current date minus count of days to repeat **/
+            int daysToRepeat = INSTANCE.getRateDaysToRepeat();
             Calendar calendar = Calendar.getInstance();
-            // Moves today back by RATE_DAYS_TO_REPEAT (3) days, giving the cutoff that the saved
-            // date must precede.
-            calendar.add(Calendar.DATE, -RATE_DAYS_TO_REPEAT);
+            // Moves today back by the configured period (RATE_DAYS_TO_REPEAT unless an app stored
+            // its own), giving the cutoff that the saved date must precede.
+            calendar.add(Calendar.DATE, -daysToRepeat);
 
             // The epoch date means no date was saved or the preferences are not initialized, so it
-            // never counts as ready. Example: a date saved five days ago is before the cutoff of
-            // three days ago, so the prompt is ready; a date saved one day ago is not.
+            // never counts as ready. Example: with the default three days, a date saved five days
+            // ago is before the cutoff, so the prompt is ready; a date saved one day ago is not.
+            // With a stored period of seven days, the date saved five days ago is not ready yet.
             isReady = !savedDate.equals(new Date(0))
                 && savedDate.before(calendar.getTime());
         }
@@ -278,6 +293,28 @@
         // The epoch (0 ms) stands for "no saved date", both in storage and before initialization;
         // isReadyToRate and initPreferences test for it.
         return initialized ? new Date(preferences.getLong(PREFERENCE_RATE_DATE, 0)) : new Date(0);
+    }
+
+    /**
+     * Returns the number of days the rating prompt waits after the saved rate date. Falls back to
+     * RATE_DAYS_TO_REPEAT when nothing is stored, when the stored value lies outside
+     * RATE_DAYS_TO_REPEAT_MIN..RATE_DAYS_TO_REPEAT_MAX, and before initialization.
+     */
+    public int getRateDaysToRepeat() {
+        if (!initialized) {
+            return RATE_DAYS_TO_REPEAT;
+        }
+
+        int days = preferences.getInt(PREFERENCE_RATE_DAYS, RATE_DAYS_TO_REPEAT);
+
+        // setRateDaysToRepeat never stores a value out of range, but a write made straight through
+        // getSharedPreferences could; the default keeps isReadyToRate from using such a value.
+        return isValidRateDays(days) ? days : RATE_DAYS_TO_REPEAT;
+    }
+
+    /** Checks the rating period lies within the accepted bounds **/
+    private static boolean isValidRateDays(int days) {
+        return days >= RATE_DAYS_TO_REPEAT_MIN && days <= RATE_DAYS_TO_REPEAT_MAX;
     }
 
     /** Returns shared preferences **/
@@ -307,7 +344,7 @@
             /** Inits rate date if first init **/
             if (INSTANCE.getRateDate().equals(new Date(0))) {
                 // On the first run with no saved date, this stamps the current time, so the prompt
-                // becomes due only after RATE_DAYS_TO_REPEAT days. It must follow initialized =
+                // becomes due only after getRateDaysToRepeat days. It must follow initialized =
                 // true, because before that getRateDate always returns the epoch and setRateDate
                 // does nothing. apply updates the in-memory preferences at once, so later reads
                 // see the new date even before the disk write ends.
@@ -347,6 +384,29 @@
     }
 
     /**
+     * Stores the number of days the rating prompt waits after the saved rate date. Values outside
+     * RATE_DAYS_TO_REPEAT_MIN..RATE_DAYS_TO_REPEAT_MAX are rejected with false and leave the stored
+     * value unchanged. Like the other boolean setters it commits synchronously and returns false
+     * before initialization, so callers cannot tell a rejected value from a failed write. The saved
+     * rate date is not touched, so a shorter period can make a waiting prompt due at once.
+     */
+    public boolean setRateDaysToRepeat(int days) {
+        if (!initialized || !isValidRateDays(days)) {
+            return false;
+        }
+
+        return preferences.edit().putInt(PREFERENCE_RATE_DAYS, days).commit();
+    }
+
+    /**
+     * Drops the stored period, so getRateDaysToRepeat returns RATE_DAYS_TO_REPEAT again. Returns the
+     * commit result, or false before initialization.
+     */
+    public boolean resetRateDaysToRepeat() {
+        return initialized ? preferences.edit().remove(PREFERENCE_RATE_DAYS).commit() : false;
+    }
+
+    /**
      * Setting true makes isReadyToRate return false from then on; like setRateDate, it writes with
      * apply and is ignored before initialization.
      */
